The visitor list can show the same visitor twice. Pages are fetched with a uid cursor, and each page received after the first is handed to the adapter as it is. If the visible order shifts between two page loads, for example because a visitor who is already shown visits again, a later page can repeat users who are already listed. Each visitor should appear once. A repeat should update the row already on screen with the server's current visit count, visit time, online state and new-visit highlight, without reloading the whole row. The paging cursor must keep advancing exactly as it does now.

The success callback a(List, boolean) works in a fixed order. It takes the uid of the last row as the new lastUid if that row is not null, then calls this.adapter.setPageData(list, hasNext) with the page exactly as received, then logs the size and shows the empty state if the adapter holds no data. Nothing compares the incoming rows with what is already in the adapter. On a later page, setPageData most likely appends, and the comment on the empty check speaks of "all the adapter's data after the merge". So any uid that the server sends a second time becomes a second row.

The duplicates come from how the paging works. The cursor is a uid, not a position, and the list is probably ordered by visit time. Suppose page one holds 101, 102 and 103, so lastUid becomes 103. Then visitor 103 visits again and moves to the top. The server's "rows after 103" then probably begins with 101 and 102 again. A similar shift can occur whenever rows move between requests. The client cannot stop the server from repeating rows, but it can refuse to list a uid twice, and that is the right place to handle it.

What should happen to a repeated row? It should not simply be dropped. The copy from the later page is the server's current data for that visitor, and its visit count, visit time text, online flag and new-visit flag may have changed since the first copy was bound. So I replace the shown row at its existing position and notify that one position. Moving the row to the top would make the list jump under the user's finger, and appending the new copy while removing the old one would move the row for the same reason. Replacing in place keeps the layout stable.

I put this in a new method, mergeRevisits, which a(List, boolean) calls just before setPageData. It returns the rows that are really new. A null list comes back as null, so the present null handling in setPageData and in the log line does not change. Null rows inside a page pass through untouched, because the cursor code already allows for them and I do not want to change what the adapter receives in that case. For each non-null row, a HashSet of the uids seen in this page drops a repeat within the same page and keeps its first row. A HashMap from uid to position, built from adapter.getData(), finds rows that are already shown. A shown row is replaced with getData().set(position, row) and notified with notifyItemChanged. All other rows go into the returned list in their original order.

There is one trap on the first page. loadFirstPage calls adapter.resetPage() but the old rows stay in getData() until setPageData replaces them. The comment there states that isFirstPage() stays true until data arrives. If I built the position map during a refresh, a fresh first page would be "merged" into rows that are about to be thrown away, and the returned list would miss them. So the map is built only when isFirstPage() is false. On the first page only repeats inside the page are removed.

The cursor must still come from the raw page. The existing block that sets lastUid runs before the merge and reads the list as received. I leave it exactly as it is and add a comment to say so. If the last row of a page is a repeat, the next request still starts after that row. Taking the cursor from the filtered list would move it backwards or leave it where it was, and paging would loop.

For the notification I use a payload rather than a full rebind. The adapter already has a partial convert(holder, item, payloads). Today it only refreshes the new-visit background, and the item click listener probably depends on it. A full rebind would reload the avatar and could flicker. I add a constant VisitorAdapter.PAYLOAD_REVISIT. The partial bind still refreshes the highlight for every payload, so any existing caller keeps what it gets today. When PAYLOAD_REVISIT is among the payloads, it also refreshes the visit count badge, the visit time text and the online icon. RecyclerView may put several payloads into one list, so I test with contains instead of looking only at the first entry. The position passed to notifyItemChanged adds getHeaderLayoutCount(). This activity sets no header, so the offset is probably 0, but the adapter counts headers in its positions and the addition costs nothing.

To avoid writing the same logic twice, I take the pieces of the full convert that the partial bind now needs and turn them into small static helpers: bindVisitCount, bindOnline and bindNewVisitHighlight. I also move the age tag into bindAge, so the full bind reads as a sequence of calls. The existing comments move with the code they describe. The full bind calls the helpers at the same points in the same order as the code does today. The PackageControllerUtil.isLitePackage() calls, the identify text setup and the hidden level and VIP views stay where they are. The two highlight conditions, "!has || !flag gives white" in the full bind and "has && flag gives purple" in the partial bind, mean the same thing, so one helper serves both.

Here is a concrete run under the present code. Page one is 101, 102, 103. Page two arrives as 102 with a visit count of 3, then 104 and 105. The adapter ends with 101, 102, 103, 102, 104, 105, and lastUid is 105. With the new code, position 1 now holds the new 102 and is notified with the revisit payload, so its badge uses the visitor_count_desc string with "3". setPageData receives 104 and 105, the adapter holds 101, 102, 103, 104 and 105, and lastUid is 105 as before.

A second case is a later page made only of repeats, for example 101 and 102 with hasNext true. Today both are appended again. With the new code both shown rows are updated in place and setPageData receives an empty list. The data is not empty, so the empty state is not shown, and I extend the comment on that check to cover this case. Whatever setPageData does with an empty list and hasNext true probably already happens for an empty page from the server, so load-more should continue.

One behaviour to keep in mind is that the replacing row carries the server's newVisitFlag. If the click handler has cleared that flag only locally, a later repeat could bring the highlight back. Using the server's state is the more honest choice, and the server probably marks visits as seen when they are fetched anyway. I also log a short line with the number of merged rows, only when there are any. The existing success log line stays unchanged.

The adapter's data list is typed loosely: convert takes Object. So the position scan checks with instanceof before reading getUid(), and set works on the list as the base adapter exposes it. The only new imports are the java.util collections. No other file needs to change, and the public callbacks keep their signatures. Opening the activity through its intent and building it with setup() and destroy() behave as before.

A test should pin down four things. A second page that repeats a uid leaves exactly one row for that uid, at its original position, carrying the new visit count. The rows that follow are appended in order. lastUid still equals the uid of the raw page's last row. A refresh, meaning a first page after resetPage, replaces the old rows without any merging. It is also worth checking that a page with the same uid twice keeps only its first row.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who visited the current user's profile. onCreate sets itself as
  * the presenter's view and sets up the adapter, item click and loading manager, then requests the
  * first page. Paging follows a uid cursor: lastUid is 0 for the first request and then takes the
- * uid of the last row received. The presenter reports back through the two a(...) methods, one
- * with a page and a has-next flag and one with an error message. onDestroy clears the presenter's
- * disposables.
+ * uid of the last row received. A visitor who turns up again on a later page replaces the row
+ * already shown instead of being listed a second time. The presenter reports back through the two
+ * a(...) methods, one with a page and a has-next flag and one with an error message. onDestroy
+ * clears the presenter's disposables.
  */
 package com.valletro.aphrodite.relationship.ui;
 
@@ -35,7 +36,12 @@
 import com.xiaomi.gamecenter.sdk.ake;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xiaomi.publicview.loadingandretry.LoadingAndRetryManager;
 
@@ -111,17 +117,70 @@
                 this.lastUid = userInfo.getUid();
             }
         }
-        this.adapter.setPageData(list, hasNext);
+        // Only visitors not shown yet are appended; repeats of shown visitors are merged in place.
+        // The cursor above still comes from the raw page, so paging moves on even when the last
+        // row is a repeat.
+        this.adapter.setPageData(mergeRevisits(list), hasNext);
         StringBuilder stringBuilder = new StringBuilder("getVisitorListSuccess:");
         // A null list is logged as 0 rows.
         stringBuilder.append(list == null ? 0 : list.size());
         LogInfo.info("VisitorList", stringBuilder.toString());
         this.loadingManager.a.c();
         // The check uses all the adapter's data after the merge, not just this page. So an empty
-        // later page does not trigger this branch while earlier rows are shown.
+        // later page, or one made only of repeats, does not trigger this branch while earlier
+        // rows are shown.
         if (this.adapter.getData().size() == 0) {
             this.loadingManager.a.d();
         }
+    }
+
+    /**
+     * Splits a received page into rows for visitors not in the list yet and repeats of visitors
+     * already shown. A repeat replaces the shown row at its position and is refreshed through the
+     * partial bind with VisitorAdapter.PAYLOAD_REVISIT, so the same visitor is never listed twice.
+     * On the first page the old rows are about to be replaced, so only repeats inside the page
+     * itself are dropped. A repeat inside one page keeps its first row. A null list is returned as
+     * null and null rows are passed through as they are.
+     */
+    final List<RelationC2S.RelationUserInfo> mergeRevisits(List<RelationC2S.RelationUserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List data = this.adapter.getData();
+        Map<Long, Integer> shownPositions = new HashMap<>();
+        if (!this.adapter.isFirstPage()) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item instanceof RelationC2S.RelationUserInfo) {
+                    shownPositions.put(((RelationC2S.RelationUserInfo) item).getUid(), i);
+                }
+            }
+        }
+        Set<Long> pageUids = new HashSet<>();
+        List<RelationC2S.RelationUserInfo> freshRows = new ArrayList<>(list.size());
+        int merged = 0;
+        for (RelationC2S.RelationUserInfo userInfo : list) {
+            if (userInfo == null) {
+                freshRows.add(null);
+                continue;
+            }
+            long uid = userInfo.getUid();
+            if (!pageUids.add(uid)) {
+                continue;
+            }
+            Integer position = shownPositions.get(uid);
+            if (position == null) {
+                freshRows.add(userInfo);
+            } else {
+                data.set(position, userInfo);
+                this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount(), VisitorAdapter.PAYLOAD_REVISIT);
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            LogInfo.info("VisitorList", "mergeRevisits:" + merged);
+        }
+        return freshRows;
     }
 
     /**
@@ -148,6 +207,12 @@
      * Binds RelationUserInfo rows into visitor_list_item.
      */
     public static class VisitorAdapter extends CommonAdapter {
+        /**
+         * Payload for a row replaced by a repeat from a later page. The partial bind then also
+         * refreshes the visit count badge, the visit time and the online icon.
+         */
+        static final String PAYLOAD_REVISIT = "payload_revisit";
+
         public VisitorAdapter() {
             super(R.layout.visitor_list_item);
         }
@@ -172,8 +237,50 @@
             avatarView.setImageURI(userInfo.getAvatar());
             nicknameTv.setText(userInfo.getNickname());
             Context context = holder.itemView.getContext();
-            // If gender is absent the age tag is hidden. A value of 1 gets the boy style, and any
-            // other value gets the girl style.
+            bindAge(ageTv, userInfo);
+            PackageControllerUtil.isLitePackage();
+            // The level tag is always hidden.
+            levelTv.setVisibility(View.GONE);
+            bindOnline(onlineIv, userInfo);
+            if (userInfo.hasLiangNumber()) {
+                PackageControllerUtil.isLitePackage();
+            }
+            identifyTv.setText(context.getString(R.string.user_id_format, new Object[]{Long.valueOf(userInfo.getUid())}));
+            bindVisitCount(visitorCountTv, userInfo, context);
+            dateTv.setText(userInfo.getVisitTimeDesc());
+            bindNewVisitHighlight(visitorContainer, userInfo, context);
+            identifyTv.setCompoundDrawablePadding(0);
+            // The identify text's drawables and padding are cleared on every bind, so a recycled
+            // view shows no leftover icon.
+            identifyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            identifyTv.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_color_black_50));
+            PackageControllerUtil.isLitePackage();
+            // The VIP mark is always hidden.
+            vipNmIv.setVisibility(View.GONE);
+        }
+
+        // Partial update. The new-visit highlight is refreshed for every payload. A row replaced by
+        // a repeat (PAYLOAD_REVISIT) also gets its visit count badge, visit time and online icon
+        // refreshed, while the avatar and the other views stay as bound.
+        @Override
+        public void convert(BaseViewHolder holder, Object item, List payloads) {
+            RelationC2S.RelationUserInfo userInfo = (RelationC2S.RelationUserInfo) item;
+            super.convert(holder, userInfo, payloads);
+            Context context = holder.itemView.getContext();
+            ConstraintLayout visitorContainer = (ConstraintLayout) holder.getView(R.id.cl_visitor_container);
+            bindNewVisitHighlight(visitorContainer, userInfo, context);
+            if (payloads != null && payloads.contains(PAYLOAD_REVISIT)) {
+                bindVisitCount((TextView) holder.getView(R.id.tv_visitor_count), userInfo, context);
+                ((TextView) holder.getView(R.id.tv_date)).setText(userInfo.getVisitTimeDesc());
+                bindOnline((ImageView) holder.getView(R.id.iv_online), userInfo);
+            }
+        }
+
+        /**
+         * If gender is absent the age tag is hidden. A value of 1 gets the boy style, and any
+         * other value gets the girl style.
+         */
+        private static void bindAge(TextView ageTv, RelationC2S.RelationUserInfo userInfo) {
             if (userInfo.hasGender()) {
                 ageTv.setVisibility(View.VISIBLE);
                 int gender = userInfo.getGender();
@@ -195,18 +302,21 @@
             } else {
                 ageTv.setVisibility(View.GONE);
             }
-            PackageControllerUtil.isLitePackage();
-            // The level tag is always hidden.
-            levelTv.setVisibility(View.GONE);
-            // The online icon shows (0, VISIBLE) only when online is present and true; otherwise
-            // it is GONE (8).
+        }
+
+        /**
+         * The online icon shows (0, VISIBLE) only when online is present and true; otherwise it
+         * is GONE (8).
+         */
+        private static void bindOnline(ImageView onlineIv, RelationC2S.RelationUserInfo userInfo) {
             onlineIv.setVisibility((!userInfo.hasOnline() || !userInfo.getOnline()) ? 8 : 0);
-            if (userInfo.hasLiangNumber()) {
-                PackageControllerUtil.isLitePackage();
-            }
-            identifyTv.setText(context.getString(R.string.user_id_format, new Object[]{Long.valueOf(userInfo.getUid())}));
-            // The count badge appears only for more than one visit. For example, 42 shows "42" and
-            // 1500 is capped to "999+" before formatting.
+        }
+
+        /**
+         * The count badge appears only for more than one visit. For example, 42 shows "42" and
+         * 1500 is capped to "999+" before formatting.
+         */
+        private static void bindVisitCount(TextView visitorCountTv, RelationC2S.RelationUserInfo userInfo, Context context) {
             if (!userInfo.hasVisitCount() || userInfo.getVisitCount() <= 1) {
                 visitorCountTv.setVisibility(View.GONE);
             } else {
@@ -216,31 +326,15 @@
                 stringBuilder.append(visitCount > 999 ? "999+" : String.valueOf(visitCount));
                 visitorCountTv.setText(context.getString(R.string.visitor_count_desc, new Object[]{stringBuilder.toString()}));
             }
-            dateTv.setText(userInfo.getVisitTimeDesc());
-            if (!userInfo.hasNewVisitFlag() || !userInfo.getNewVisitFlag()) {
-                // A color of -1 is opaque white, used for rows without a new-visit flag.
-                visitorContainer.setBackgroundColor(-1);
-            } else {
+        }
+
+        /**
+         * Rows with a new-visit flag get the purple background. A color of -1 is opaque white,
+         * used for rows without a new-visit flag.
+         */
+        private static void bindNewVisitHighlight(ConstraintLayout visitorContainer, RelationC2S.RelationUserInfo userInfo, Context context) {
+            if (userInfo.hasNewVisitFlag() && userInfo.getNewVisitFlag()) {
                 visitorContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_purple_p15));
-            }
-            identifyTv.setCompoundDrawablePadding(0);
-            // The identify text's drawables and padding are cleared on every bind, so a recycled
-            // view shows no leftover icon.
-            identifyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            identifyTv.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), R.color.text_color_black_50));
-            PackageControllerUtil.isLitePackage();
-            // The VIP mark is always hidden.
-            vipNmIv.setVisibility(View.GONE);
-        }
-
-        // Partial update: only refreshes the new-visit highlight.
-        @Override
-        public void convert(BaseViewHolder holder, Object item, List payloads) {
-            RelationC2S.RelationUserInfo userInfo = (RelationC2S.RelationUserInfo) item;
-            super.convert(holder, userInfo, payloads);
-            ConstraintLayout visitorContainer = (ConstraintLayout) holder.getView(R.id.cl_visitor_container);
-            if (userInfo.hasNewVisitFlag() && userInfo.getNewVisitFlag()) {
-                visitorContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_purple_p15));
             } else {
                 visitorContainer.setBackgroundColor(-1);
             }
